The week choices of the order time filter lose orders when a week crosses a month boundary. On Wednesday 2 October 2024, "this week" hides an order placed on Monday 30 September, and "last week" does not show it either, so that order appears only under "all time" or "last month". "Last week" has the same gap a few days later. Both week filters should cover all seven days of the calendar week, whichever month or year those days belong to. "This month", "last month" and "all time" should keep returning what they return today, in the same order.

The time filter decides per order, by comparing calendar fields. For `THIS_WEEK` it requires that `WEEK_OF_MONTH`, `MONTH` and `YEAR` of the order all equal those of the calendar from `DateUtils2.instance.getCalendar(true)`. `LAST_WEEK` does the same against a calendar moved back by one week. The comment inside the `THIS_WEEK` branch already admits the consequence: an order on the 31st is left out when today is the 2nd, even if both days share a calendar week.

The cause is the choice of fields. `WEEK_OF_MONTH` restarts in every month, so it identifies a week only together with the month, and the month then cuts a straddling week in two. No extra condition on these three fields repairs that cleanly, because the two halves of such a week carry different week numbers as well as different months.

Take Wednesday 2 October 2024 with weeks that start on Sunday. The current week runs from 29 September to 5 October. An order from Monday 30 September has `WEEK_OF_MONTH` 5 in September, while today has `WEEK_OF_MONTH` 1 in October. Under the present lines `THIS_WEEK` evaluates to false for it. `LAST_WEEK` shifts to 25 September, which is week 4, so that is false too, and the order falls into neither week filter.

`LAST_WEEK` also fails on its own. On Tuesday 8 October 2024 the shifted calendar stands at 1 October, so the month is October and the week number is 1. The same order from 30 September belongs to that week, but its month is September, and it is dropped. Rolling the calendar back picks the right reference day, yet the comparison still allows only the part of the week that lies in the reference day's month.

One option that the code suggests is to compare `WEEK_OF_YEAR` instead. I decide against it, because it moves the fault to the turn of the year: 30 December and 2 January can share a week while `YEAR` differs, and dropping the year check would match the same week number in other years. Pairing it with a week year would work, but `Calendar` supports that only in some implementations, and older Android versions may restrict it further.

A time filter is really a span of time, so I express it as one. Each filter maps to a `LongRange` of milliseconds that begins at midnight on its first day and ends just before midnight on the day after its last. An order matches when its converted timestamp lies in that range. Months and years then play no part in the membership test, only in finding the two ends.

The class already turns filter values into something else through small nested `Function` classes, so I follow that pattern with `TimeFilterRangeMapper`. It takes the current day as a constructor argument and does not ask for the date itself. That keeps the date arithmetic free of the clock, which matters because the fault shows only on certain days of certain months. `ALL_TIME`, null and any unlisted value give null, which the filter reads as no limit.

For a week, the mapper counts how many days today lies past `firstDayOfWeek` and steps back by that number, plus seven for last week. On 2 October 2024 with Sunday weeks, `DAY_OF_WEEK` is 4 and `firstDayOfWeek` is 1, so `daysIntoWeek` is 3. The range starts on 29 September and ends before 6 October. The order from 30 September is now kept by `THIS_WEEK`. With Monday weeks the offset is 2, and the range starts on 30 September itself.

For 8 October 2024 under `LAST_WEEK`, `daysIntoWeek` is 2, so the calendar moves back 9 days to 29 September, and the end again falls at the start of 6 October. The order from 30 September is included there as well. Adding `DAYS_IN_WEEK` before the modulo matters when weeks start on Monday and today is Sunday: 1 minus 2 is negative, and without the addition the start would land on the following Monday.

The month filters go through the same mapper, so that there is one way of testing time and not two. Their results should not move. The range runs from the 1st of the wanted month to the 1st of the next, which is the same set of days as equal `MONTH` and `YEAR`. I set the day to 1 before shifting the month, so a shift from the 31st never depends on how `add` shortens the day. From January, last month is still December of the previous year.

Time zones and clock changes need some care. The present code reads order fields from `Calendar.getInstance()`, so the default zone and locale decide which day an order belongs to. I keep that by building midnight on a fresh `Calendar.getInstance()` from the year, month and day of the calendar that is passed in. That calendar's own time of day and zone therefore do not leak into the range. The ends are moved with `add` in days or months, so a 23-hour or 25-hour day does not shift them off midnight.

The upper end of the current week or month may lie in the future. That matches the present comparison, which also accepts a timestamp later in the same week, so I do not cap the range at now. Within a single month the new week test accepts exactly the days that the old one accepted. The only difference is the added days on the far side of a month or year boundary.

The filter also stops doing calendar work for each order. Today every order allocates a calendar, and every branch except `else` requests another for the reference day. The range is now worked out once per call of `filterOrders`, which also means that all orders in one pass are judged against the same day, even if midnight passes meanwhile. Callers such as the search observer and the customer detail observer use the returned list directly, so under a week filter they simply receive the extra orders. The signature stays as it is.

Tests should give the mapper fixed days. For 2 October and 8 October 2024 they should pin both ends of the week ranges, with Sunday and Monday as the first day of the week by setting the default locale. A week across New Year, a Sunday under Monday weeks, and `LAST_MONTH` seen from 31 March and from January complete the dates. One check on the boundaries should confirm that the first millisecond is inside and the end is outside, and another that `ALL_TIME` and null give null.

@@ -3,7 +3,9 @@
  * requests. Orders stream in from the observe use case into mutableOrders. A mediator recomputes
  * the visible list whenever the orders, the search query, the time filter or the status filter
  * change, each time running the query, time and status filters in that order and then sorting the
- * result. Taps write a NavDirections wrapped in ValueHolder to result, and the chat path first
+ * result. The time filter checks every order against one span of whole days, and a week stays one
+ * span when it crosses into another month. Taps write a NavDirections wrapped in ValueHolder to
+ * result, and the chat path first
  * marks the order's messages read.
  */
 package bravilin
@@ -39,6 +41,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
+private const val DAYS_IN_WEEK = 7
+
 class BraviLinOrderViewModel @Inject constructor(
     private val observeOmsOrderUseCase: ObserveOngoingOrdersUseCase,
     private val markOrderMessagesReadUseCase: OrdersExecutor
@@ -108,6 +112,51 @@
         }
     }
 
+    /**
+     * Maps a time filter to the milliseconds it covers as seen from the given day: from midnight on
+     * its first day up to, but not including, midnight after its last day. ALL_TIME, null and any
+     * value not listed give null, which stands for no limit.
+     */
+    class TimeFilterRangeMapper(private val today: Calendar) : Function<OrderFilterByTime?, LongRange?> {
+
+        override fun apply(input: OrderFilterByTime?): LongRange? = when (input) {
+            OrderFilterByTime.THIS_WEEK -> weekRange(0)
+            OrderFilterByTime.LAST_WEEK -> weekRange(1)
+            OrderFilterByTime.THIS_MONTH -> monthRange(0)
+            OrderFilterByTime.LAST_MONTH -> monthRange(1)
+            else -> null
+        }
+
+        private fun weekRange(weeksAgo: Int): LongRange {
+            val calendar = startOfToday()
+            // The first day of the week may lie in the previous month or year; add rolls into it.
+            val daysIntoWeek =
+                (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+            calendar.add(Calendar.DAY_OF_MONTH, -(daysIntoWeek + weeksAgo * DAYS_IN_WEEK))
+            val start = calendar.timeInMillis
+            calendar.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK)
+            return start until calendar.timeInMillis
+        }
+
+        private fun monthRange(monthsAgo: Int): LongRange {
+            val calendar = startOfToday()
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            // In January, one month ago is December of the previous year.
+            calendar.add(Calendar.MONTH, -monthsAgo)
+            val start = calendar.timeInMillis
+            calendar.add(Calendar.MONTH, 1)
+            return start until calendar.timeInMillis
+        }
+
+        /** Midnight of the given day in the default time zone, whatever time of day it carries. */
+        private fun startOfToday(): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+            return calendar
+        }
+    }
+
     init {
         // Defaults are set before the sources are added, so both label LiveData have a value from
         // the start and filterOrders sees ALL_TIME and ALL.
@@ -137,7 +186,8 @@
 
     /**
      * Returns an empty list while no orders have arrived. For example, the query "12" keeps order
-     * 3120 through its ID, or any user whose name contains "12" in any case.
+     * 3120 through its ID, or any user whose name contains "12" in any case. The week filters keep
+     * all seven days of a calendar week, also when those days belong to two months.
      */
     fun filterOrders(query: String): List<OmsOrderViewState> {
         val searchedOrders = mutableOrders.value
@@ -148,55 +198,13 @@
             }
             ?: emptyList()
 
+        // Worked out once per call, so all orders are checked against the same day.
+        val timeRange = TimeFilterRangeMapper(DateUtils2.instance.getCalendar(true))
+            .apply(mutableTimeFilter.value)
         val timeFilteredOrders = searchedOrders.filter { item ->
-            val itemCalendar = Calendar.getInstance()
-            // ts holds seconds, so it is converted before the Calendar comparisons.
-            itemCalendar.timeInMillis = DateUtils2.instance.secondsToMillis(item.ts)
-            // ALL_TIME and a null filter both reach else and keep every order.
-            when (mutableTimeFilter.value) {
-                OrderFilterByTime.THIS_WEEK -> {
-                    val thisWeekCalendar = DateUtils2.instance.getCalendar(true)
-                    val thisWeek = thisWeekCalendar.get(Calendar.WEEK_OF_MONTH)
-                    // A week matches only if week of month, month and year are all equal, so an
-                    // order on the 31st is left out when today is the 2nd of the next month, even
-                    // if both days fall in the same calendar week.
-                    itemCalendar.get(Calendar.WEEK_OF_MONTH) == thisWeek &&
-                            itemCalendar.get(Calendar.MONTH) == thisWeekCalendar.get(Calendar.MONTH) &&
-                            itemCalendar.get(Calendar.YEAR) == thisWeekCalendar.get(Calendar.YEAR)
-                }
-
-                OrderFilterByTime.LAST_WEEK -> {
-                    val lastWeekCalendar = DateUtils2.instance.getCalendar(true).apply {
-                        // Calendar.add rolls into earlier months and years, so last week's month
-                        // and year are read from this shifted calendar and not from today.
-                        add(Calendar.WEEK_OF_MONTH, -1)
-                    }
-                    val lastWeek = lastWeekCalendar.get(Calendar.WEEK_OF_MONTH)
-                    itemCalendar.get(Calendar.WEEK_OF_MONTH) == lastWeek &&
-                            itemCalendar.get(Calendar.MONTH) == lastWeekCalendar.get(Calendar.MONTH) &&
-                            itemCalendar.get(Calendar.YEAR) == lastWeekCalendar.get(Calendar.YEAR)
-                }
-
-                OrderFilterByTime.THIS_MONTH -> {
-                    val thisMonthCalendar = DateUtils2.instance.getCalendar(true)
-                    val thisMonth = thisMonthCalendar.get(Calendar.MONTH)
-                    itemCalendar.get(Calendar.MONTH) == thisMonth &&
-                            itemCalendar.get(Calendar.YEAR) == thisMonthCalendar.get(Calendar.YEAR)
-                }
-
-                OrderFilterByTime.LAST_MONTH -> {
-                    val lastMonthCalendar = DateUtils2.instance.getCalendar(true).apply {
-                        // In January this gives December of the previous year, which is why the
-                        // year comparison uses the shifted calendar as well.
-                        add(Calendar.MONTH, -1)
-                    }
-                    val lastMonth = lastMonthCalendar.get(Calendar.MONTH)
-                    itemCalendar.get(Calendar.MONTH) == lastMonth &&
-                            itemCalendar.get(Calendar.YEAR) == lastMonthCalendar.get(Calendar.YEAR)
-                }
-
-                else -> true
-            }
+            // ts holds seconds, so it is converted before it is compared with the range. Without a
+            // range every order is kept.
+            timeRange == null || DateUtils2.instance.secondsToMillis(item.ts) in timeRange
         }
 
         val statusFilteredOrders = timeFilteredOrders.filter { item ->
